A host of SwiperView has no way to learn which item the flipper is currently showing. It flips on its own timer, so a host that wants to mark a notice as seen, or keep a label in step, has to poll. Let a host register to be told the position and view holder whenever a different item comes up, whether through flipping, a direct jump or a data change, and to be told when the swiper becomes empty. Registering late should report the current item. Rebinding the same item must not repeat the report, and hosts that do not register see no difference.

SwiperView moves between its children without telling anybody. In showNext the present code calls checkGuardState(), super.showNext() and then animateWidthChange(), and that is all. setAdapter registers the observer and stores the adapter, and updateViews is documented as rebinding every child from the adapter. None of these gives the host a signal about which item has come up.

That matters because a flipper advances on its own timer. A host that counts a notice as seen, or shows some text beside the swiper for the current item, cannot tie that work to anything it does itself. It can poll getDisplayedChild(), but the index alone does not reveal that the data behind it has been replaced.

The home card is the kind of host I have in mind. It creates one adapter for notices and another for recommended addresses, hands each to a swiper through setAdapter, and calls notifyDataChanged() on the recommendation adapter later. So I need to cover flips, replaced data and plain rebinds, and a plain rebind should not look like a new item.

I want a small listener with two callbacks. One carries the position and the ViewHolder, and the other says that nothing is shown any more. The holder is useful because the host usually wants to touch the view it has just been told about. The item itself can be read from the adapter by position, so I do not pass it as an untyped extra argument.

The obvious alternative is to report from showNext, next to the width animation. That misses showPrevious() and any direct call to setDisplayedChild(). In the platform's ViewAnimator both showNext() and showPrevious() go through setDisplayedChild(), so overriding that one method covers all three routes. I call super first and then read getDisplayedChild() back, because the platform wraps an index that is out of range.

Another option is an overridable method on the adapter. It would be typed, but it would tie the reaction to the class that binds the data, whereas the interested party is the host of the view. A listener set on the view also survives a change of adapter, which suits a view whose adapter can be swapped.

Rebuilding is the delicate part. When a displayed child is removed, the platform's ViewAnimator may call setDisplayedChild() itself, in the middle of the rebuild. A report at that moment could describe a child that is about to go as well. I therefore keep a flag, viewsBound, which updateViews clears before the rebuild and sets again afterwards, and the report does nothing while the flag is false.

To get a clear before and after, I leave the existing body as it is under the private name rebuildViews() and let the public updateViews() wrap it. Callers keep the same method name and signature. If binding throws, the exception leaves updateViews() just as it would today, and viewsBound stays false. I prefer that to restoring the flag in a finally block, since half-bound children are not something to report. The next successful rebuild turns reporting on again.

The same flag solves a problem in setAdapter. That method only swaps the adapter and does not rebuild anything, so the old children can remain on screen until the new adapter notifies. A flip in that window would pair an old child with an item from the new adapter. I clear viewsBound when a different adapter is stored. Setting the same adapter again leaves the flag alone, because the children still match.

To decide whether an item is new, I remember the last reported position and item and compare both. Position alone fails when a fresh list puts another notice at position 0, and the item alone fails when two equal entries follow each other. I compare items with ==, so entities with value equality are recognised after a reload, while others fall back to identity. The consequence is that an object changed in place and rebound counts as the same item, which is what I want for a plain notifyDataChanged().

Take three items A, B and C, with A on screen. Today showNext() makes B current, runs animateWidthChange(), and the host hears nothing. With the listener, setDisplayedChild(1) ends in onItemShown(1, holder), and the width animation still follows. From C, the request is for index 3, the platform wraps it to 0, and the host gets onItemShown(0, holder). With a single item, showNext() wraps to the same position and the same item, so there is no call.

Now take a swiper that has reported position 0 with A. If the rebuild finds D at position 0, the remembered item differs and the host is told about position 0 again. If the rebuild finds A once more, nothing is sent. If the adapter has become empty, no holder exists for the displayed index, so onNothingShown() is called once and the remembered position returns to -1. A second empty rebuild is then silent.

Registration order should not matter. Setting a listener resets the remembered state and reports at once if the children are bound, so a host that registers after loading still learns about the current item. With no listener, the report returns on its first line, and existing hosts get no new behaviour. I store the remembered position and item before calling out, so a listener that triggers another rebuild compares against up-to-date values. I am relying on getViewHolder() and getItem() returning null for a missing index, which still has to be checked for adapters that override getItem().

Tests should pin down one callback for each of showNext(), showPrevious() and setDisplayedChild(), including the wrap from the last item to the first. They should also cover a list shrinking from three items to one while the third is displayed, which must give a single report for position 0. The remaining cases are silence between a change of adapter and its first rebuild, silence on a rebind of the same item, and the single empty callback.

@@ -97,6 +97,30 @@
     }
 
     /**
+     * Receives the item that the flipper is currently showing. Set it with
+     * [setOnItemShownListener].
+     */
+    interface OnItemShownListener {
+
+        /**
+         * Called when a different item becomes the current one, either because the flipper moved
+         * or because the data behind the current position was replaced. Rebinding an equal item
+         * at the same position does not call this again.
+         *
+         * @param position
+         * The position of the item within the adapter's data set.
+         * @param holder
+         * The ViewHolder whose view is being shown, already bound to the item.
+         */
+        fun onItemShown(position: Int, holder: ViewHolder)
+
+        /**
+         * Called once when the adapter becomes empty after an item has been reported.
+         */
+        fun onNothingShown()
+    }
+
+    /**
      * This class is used both to create new view holder and to bind data into view inside
      * the view holder. Subclasses should at least implement the [onCreateViewHolder]
      * and the [bindViewHolder].
@@ -226,6 +250,18 @@
      * adapter, adding or removing view holders as necessary.
      */
     fun updateViews() {
+        // Removing children can move the flipper by itself, so nothing is reported until the
+        // rebuild is complete. If binding throws, reporting stays off until a rebuild succeeds.
+        viewsBound = false
+        rebuildViews()
+        viewsBound = adapter != null
+        reportShownItem()
+    }
+
+    /**
+     * Does the work of [updateViews], without reporting the item that ends up being shown.
+     */
+    private fun rebuildViews() {
         checkGuardState()
         // Remember the current interval and hold a long one while the children are rebuilt.
         var debugFlipInterval = 3000
@@ -306,6 +342,19 @@
     private val viewHolders = mutableListOf<ViewHolder>()
 
     private var layoutAnim = false
+
+    private var itemShownListener: OnItemShownListener? = null
+
+    /**
+     * True while the children match the data of the current adapter. It is false during a rebuild
+     * and after a change of adapter, until the new adapter's data has been bound.
+     */
+    private var viewsBound = false
+
+    // The position and item last reported to the listener. The item is kept as well, because new
+    // data can put another item at the same position.
+    private var shownPosition = NO_POSITION
+    private var shownItem: Any? = null
 
 
     fun animateWidthChange() {
@@ -340,11 +389,29 @@
         // this view.
         this.adapter?.unregisterDataSetObserver(dataSetObserver)
         adapter?.registerDataSetObserver(dataSetObserver)
+        if (this.adapter !== adapter) {
+            // The children still show the old adapter's items until the next updateViews.
+            viewsBound = false
+        }
         this.adapter = adapter
     }
 
     open fun setLayoutAnim(layoutAnim: Boolean) {
         this.layoutAnim = layoutAnim
+    }
+
+    /**
+     * Sets the listener that is told which item is being shown, replacing any previous one. If an
+     * item is already showing, it is reported to the new listener immediately.
+     *
+     * @param listener the listener to call, or null to stop reporting.
+     */
+    open fun setOnItemShownListener(listener: OnItemShownListener?) {
+        itemShownListener = listener
+        // Forget what the previous listener was told, so the new one gets the current item.
+        shownPosition = NO_POSITION
+        shownItem = null
+        reportShownItem()
     }
 
     private val dataSetObserver = object : DataSetObserver() {
@@ -377,9 +444,49 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Stands for "no item has been reported".
+        private const val NO_POSITION = -1
     }
 
     var selectionChanged = false
+
+    override fun setDisplayedChild(whichChild: Int) {
+        // showNext and showPrevious also end up here, so every move of the flipper is covered.
+        super.setDisplayedChild(whichChild)
+        reportShownItem()
+    }
+
+    /**
+     * Tells the listener about the current item if it differs from the one last reported.
+     */
+    private fun reportShownItem() {
+        val listener = itemShownListener ?: return
+        if (!viewsBound) {
+            return
+        }
+
+        // Read back from the flipper, which wraps a requested index that is out of range.
+        val position = getDisplayedChild()
+        val holder = getViewHolder(position)
+        if (holder == null) {
+            if (shownPosition != NO_POSITION) {
+                shownPosition = NO_POSITION
+                shownItem = null
+                listener.onNothingShown()
+            }
+            return
+        }
+
+        val item = adapter?.getItem(position)
+        if (position == shownPosition && item == shownItem) {
+            return
+        }
+        // Stored before the call, so a listener that changes the data compares with this item.
+        shownPosition = position
+        shownItem = item
+        listener.onItemShown(position, holder)
+    }
 
     override fun showNext() {
         checkGuardState()
